Every quantity and the price of a remaining product come from the server as text, and the chosen quantity is an Integer that may be null. Each screen that needs to know whether a product's chosen amount has reached what is still left, what that choice costs, or how much has been chosen across the whole order must parse and null-check these values itself. The bean should offer these values and checks as numbers directly. Text that is missing or unreadable should count as zero rather than crash, and the data sent by the server should stay exactly as it is.

The bean holds a delivery-order request: a note, a maximum quantity `maxQtyDo` and a list of `RemainingDataDo` products. On each product, `promisedQuantity`, `qtyDo`, `remainingQty` and `productPrice` are Strings. The comment above them already warns that any comparison of the promised, delivered and remaining amounts must parse them first. `productWill` is an `Integer` that starts at 0 but can be set to null through `setProductWill`. So all the arithmetic lives outside the bean. That includes whether the plus button should be disabled, what the running price is, and whether the sum of chosen quantities fits the maximum. Each such place has to repeat the parsing and the null handling.

That is the gap I want to close. The file's own job is to describe these products, so giving numeric views of its own fields belongs here. It is not something to spread across the activity and the adapter.

The core is one private helper, `parseAmount`. It takes a text amount, returns 0 for null, trims blanks, and calls `Long.parseLong`. A `NumberFormatException` also reads as 0. I return a `long` so that price times quantity has headroom. Prices in whole currency units can be large, and an `int` product could overflow.

The helper cannot be static. `RemainingDataDo` is a non-static inner class of a non-static inner class, and older Java levels do not allow static methods there. A private instance method works at every level and needs no new import.

On top of the helper come four public accessors: `getPromisedQuantityValue`, `getQtyDoValue`, `getRemainingQtyValue` and `getProductPriceValue`. Each returns the parsed `long`. I leave the String getters exactly as they are, because the adapter and the activity probably show them as text, and their behaviour must not change.

For the chosen quantity I add `getProductWillValue`, which returns `productWill` or 0 when it is null. `getProductWill` itself keeps returning the raw `Integer`, null included, because callers may rely on seeing null. The new accessor sits beside it rather than replacing it.

Two per-product checks build on these. `hasReachedRemainingQty` compares `getProductWillValue()` with `getRemainingQtyValue()` using `>=`. This is the condition a screen most plausibly uses to set `isPlusDisable`. I do not make the bean set that flag itself, because the screen owns that state through `setPlusDisable`. `getSelectedPrice` returns the chosen quantity times the parsed price. I deliberately do not write the result into `totalHarga`. That field's comment says it is replaced whole by `setTotalHarga` and that no arithmetic is done on it here, and I keep that promise. The screen decides how to format and store the running total.

At the `Data` level I add `getTotalProductWill`, which sums `getProductWillValue()` over `remainingDataDoList`. It treats a missing list as 0, which matches the comment saying the list is null when the key is absent, and it skips null entries. `isWithinMaxQtyDo` then checks that total with `<=` against `maxQtyDo`.

An edge case I document rather than hide: `maxQtyDo` is an int and reads as 0 when the key is absent. In that case any positive selection is reported as over the maximum, and an empty selection is within it. That follows from the field's current meaning, so I state it in the comment instead of inventing a different default.

A few worked examples. Take RemainingQty "6" with productWill 6. Today a caller gets "6" and 6 and must parse to compare. With the new lines, `getRemainingQtyValue()` is 6 and `hasReachedRemainingQty()` is true. With productWill 5 it is false. With productWill set to null, `getProductWill()` still returns null, but `getProductWillValue()` is 0 and the check compares 0 with 6, giving false instead of throwing on unboxing. Take PriceProduct "15000" with productWill 3: `getSelectedPrice()` gives 45000. Take PriceProduct " 15000 " with surrounding blanks: it still gives 45000 thanks to the trim. Take "15.000" or "Rp 15000": the price reads as 0 and the selected price is 0. I mention this in the helper's comment so nobody mistakes it for real parsing of formatted currency. For two products with productWill 4 and 3 and maxQtyDo 10, `getTotalProductWill()` is 7 and `isWithinMaxQtyDo()` is true. With maxQtyDo 5 it is false.

Nothing here touches Gson mapping. I add only methods, no fields, so the serialized keys and the `Serializable` field layout stay the same, though the default serialVersionUID of `Data` and `RemainingDataDo` changes because they declare none and gain public methods. `getTextNoteDO`, `getMaxQtyDo` and `getRemainingDataDoList` keep returning what they do today. The activity's `equalsIgnoreCase` on the note and its reads of the maximum therefore behave identically. The comment above the quantity fields becomes misleading once parsed accessors exist, so I rewrite it to point at them. It still says the fields themselves are text.

Tests should pin down several things. `parseAmount` behaviour through the public accessors: null, "", "abc" and "1.5" give 0, and " 7 " gives 7. `getProductWillValue` returns 0 after `setProductWill(null)`. `hasReachedRemainingQty` is true at the boundary where chosen equals remaining. `getSelectedPrice` does not alter `getTotalHarga`, which stays "0" after construction. `getTotalProductWill` handles a null list and null entries. `isWithinMaxQtyDo` is true when the total equals the maximum, and false for any positive selection when `maxQtyDo` is 0.

@@ -41,6 +41,31 @@
             return maxQtyDo;
         }
 
+        /**
+         * Sums the quantity chosen for every remaining product. A missing list counts as nothing
+         * chosen, and a product whose chosen quantity is null counts as 0.
+         */
+        public int getTotalProductWill() {
+            int total = 0;
+            if (remainingDataDoList == null) {
+                return total;
+            }
+            for (RemainingDataDo remainingDataDo : remainingDataDoList) {
+                if (remainingDataDo != null) {
+                    total += remainingDataDo.getProductWillValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the chosen quantities together do not exceed maxQtyDo. Because an absent
+         * "maxQtyDO" key reads as 0, any positive selection is then reported as over the maximum.
+         */
+        public boolean isWithinMaxQtyDo() {
+            return getTotalProductWill() <= maxQtyDo;
+        }
+
         public String getTextNoteDO() {
             return textNoteDO;
         }
@@ -60,8 +85,8 @@
             private String productImage;
 
             /**
-             * The quantities and the price arrive as text, so any comparison of the promised,
-             * delivered and remaining amounts must parse them first.
+             * The quantities and the price arrive as text. Their getters return that text as is;
+             * the matching ...Value() accessors return them parsed as whole numbers.
              */
             @SerializedName("PromisedQuantity")
             private String promisedQuantity;
@@ -108,6 +133,14 @@
                 return totalHarga;
             }
 
+            /**
+             * The price of the chosen quantity: productWill (null as 0) times the parsed price.
+             * totalHarga is left untouched.
+             */
+            public long getSelectedPrice() {
+                return getProductWillValue() * getProductPriceValue();
+            }
+
             public void setPlusDisable(boolean plusDisable) {
                 isPlusDisable = plusDisable;
             }
@@ -116,6 +149,13 @@
                 return productWill;
             }
 
+            /**
+             * The chosen quantity, with null read as 0.
+             */
+            public int getProductWillValue() {
+                return productWill == null ? 0 : productWill;
+            }
+
             public boolean isPlusDisable() {
                 return isPlusDisable;
             }
@@ -124,6 +164,13 @@
                 this.productWill = productWill;
             }
 
+            /**
+             * True when the chosen quantity has reached or passed the remaining quantity.
+             */
+            public boolean hasReachedRemainingQty() {
+                return getProductWillValue() >= getRemainingQtyValue();
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -151,6 +198,37 @@
             public String getProductPrice() {
                 return productPrice;
             }
+
+            public long getPromisedQuantityValue() {
+                return parseAmount(promisedQuantity);
+            }
+
+            public long getQtyDoValue() {
+                return parseAmount(qtyDo);
+            }
+
+            public long getRemainingQtyValue() {
+                return parseAmount(remainingQty);
+            }
+
+            public long getProductPriceValue() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * Reads a text amount as a whole number. Surrounding blanks are ignored; null, empty
+             * or non-numeric text (including decimals or formatted currency) reads as 0.
+             */
+            private long parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
